The launch test's failures say almost nothing about what went wrong. The permission and channel checks are bare assertTrue calls over containsAll, so a missing permission or channel fails with no message at all. The service-order checks repeat the same dereference chain for each service, and if fewer services were started than expected the test dies with a NullPointerException instead of naming the service it wanted. The test should keep exactly the same checks and order, with less repetition, and each failure should name the permission, channel or service that is missing.

Right now the test makes three collection checks as assertTrue over containsAll: the permission names in the launched request, the method channel names, and a containsKey on the stream handlers. When one fails, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn which of the five method channels or two permissions is absent. The service block also has three near-identical lines, each calling getNextStartedService().getComponent().getClassName() and comparing against a class name.

Both problems come from writing the same pattern inline again and again. I want one small helper that takes a label, the actual collection and the expected names as varargs. It copies the expected names into a list, calls removeAll with the actual collection, and asserts with a message that lists what is missing and what was found. The helper takes Collection<?>, so it works for the List<String> from Arrays.asList over the permission extra and for the key sets of methodCallHandlers and streamHandlers. It makes no assumption about their key type beyond what removeAll needs.

For the services, a second helper takes the next started intent from the ShadowApplication, asserts it is non-null with a message naming what was expected, and returns it. The call-screening check stays a separate assertEquals on getAction(), because that intent is matched by action, not by component. The three component-based services become a loop over a Class<?> array in the same order: HardwareButtonListenerService, HeadSetService, BatteryListenerService. I use an array rather than Arrays.asList so that the generic Class<?> element type needs no explicit type witness. Order matters here because getNextStartedService consumes intents, so the array order is the assertion. I keep the comment that says so and extend it to mention the clearer failure.

I considered folding the call-screening check into the loop by comparing either action or component. That would blur the two kinds of match, and an action-versus-component branch in the loop would be harder to read than one extra line. I also considered a helper that takes a Hamcrest matcher, but the file uses only plain JUnit asserts and I would rather not pull in another style.

No check gets looser. containsAll over the expected names is equivalent to removeAll leaving an empty list, and duplicates in the expected list make no difference. containsKey on the stream handler map equals membership in its keySet. The component comparison is the same assertEquals on getName() against getClassName(). The new assertNotNull only turns what would have been a NullPointerException into an AssertionError with a message, so it is a sharper failure on a path that already failed. The permission lookup still dereferences getNextStartedActivity() directly. I leave that as it is, because this change is about the duplicated patterns. The change needs imports for android.content.Intent, java.util.ArrayList, java.util.Collection and java.util.List.

Two examples. Suppose battery_listener were not registered. Today the channel line throws an AssertionError with a null message. With the helper it reports "method channels lack [battery_listener]; found [...]", with the registered names filled in. Suppose only call screening, the hardware button and headset services were started. Today the fourth getNextStartedService returns null and getComponent() throws a NullPointerException. With the helper it fails with "no started service left where" followed by the fully qualified BatteryListenerService name and "was expected". When everything is present, both versions pass silently, as before.

The channel comment changes too. It still says that extra channels do not break the test and only a missing one does, and now it adds that the failure names every missing channel, which matches what the helper does.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telecom.CallScreeningService;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** Android launches MainActivity as the launcher does. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +43,43 @@
         ShadowApplication shadowApp = shadowOf(app);
 
         // Android cancels a permission request made while another is pending, so the one launched must hold them
-        assertTrue(Arrays.asList(shadowOf(activity).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .containsAll(Arrays.asList("com.sonim.permission.USE_PTT_KEY", "com.sonim.permission.USE_SOS_KEY")));
+        assertContainsAll("launched permission request",
+                Arrays.asList(shadowOf(activity).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)),
+                "com.sonim.permission.USE_PTT_KEY", "com.sonim.permission.USE_SOS_KEY");
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("app_intent_receivers_channel"));
         // Exactly one bound connection is expected, so a second bind at launch fails the test.
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
-        // getNextStartedService removes intents in the order they were started, so these four
-        // lines also check that order: call screening first, then the hardware button, headset and
-        // battery services.
-        assertEquals(CallScreeningService.SERVICE_INTERFACE, shadowApp.getNextStartedService().getAction());
-        assertEquals(HardwareButtonListenerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(HeadSetService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(BatteryListenerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // getNextStartedService removes intents in the order they were started, so these checks
+        // also check that order: call screening first, then the hardware button, headset and
+        // battery services. A missing intent fails naming the service that was expected.
+        assertEquals(CallScreeningService.SERVICE_INTERFACE,
+                nextStartedService(shadowApp, CallScreeningService.SERVICE_INTERFACE).getAction());
+        for (Class<?> service : new Class<?>[] {HardwareButtonListenerService.class, HeadSetService.class, BatteryListenerService.class}) {
+            assertEquals(service.getName(), nextStartedService(shadowApp, service.getName()).getComponent().getClassName());
+        }
 
         // Checked by identity, because FlutterTestSupport reaches every channel through the engine
         // in the cache under this key.
         assertSame(activity.getFlutterEngine(), FlutterEngineCache.getInstance().get("my_engine_id"));
         BinaryMessenger messenger = FlutterTestSupport.messenger();
-        // containsAll, so registering more channels does not break the test; only a missing one
-        // does.
-        assertTrue(messenger.methodCallHandlers.keySet().containsAll(Arrays.asList("permission_handling", "call_handling",
-                "hardware_button_listener", "battery_listener", "com.yourapp/controls")));
-        assertTrue(messenger.streamHandlers.containsKey("your.package.name/sos_event_channel"));
+        // Only a missing channel fails the test, so registering more channels does not break it,
+        // and the failure names every channel that is missing.
+        assertContainsAll("method channels", messenger.methodCallHandlers.keySet(), "permission_handling", "call_handling",
+                "hardware_button_listener", "battery_listener", "com.yourapp/controls");
+        assertContainsAll("event channels", messenger.streamHandlers.keySet(), "your.package.name/sos_event_channel");
+    }
+
+    /** Fails naming every expected entry absent from actual, where a bare containsAll only says false. */
+    private static void assertContainsAll(String what, Collection<?> actual, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue(what + " lack " + missing + "; found " + actual, missing.isEmpty());
+    }
+
+    /** Takes the next started service intent, failing with the expected name when none is left. */
+    private static Intent nextStartedService(ShadowApplication shadowApp, String expected) {
+        Intent next = shadowApp.getNextStartedService();
+        assertNotNull("no started service left where " + expected + " was expected", next);
+        return next;
     }
 }
